When a student's chat message fails to send, the chat panel still shows it as if it had been delivered. The only sign of trouble is a short toast, and to try again the student has to remember the message and type it a second time. The panel should mark a failed own message in the list itself. Tapping that message should send it again, unless the class is muted, and on success the mark should go away. Messages from others and messages that send successfully should look the same as they do today.

Today sendMessage reads the plain chat text and passes it to sendGroupText. It then calls addMessage("我", chatText, richText), clears the input and hides the keyboard. The message goes into the list at once, but the send itself is asynchronous. In sendGroupText the TIC callback's onError only calls liveActivity.postToast with "消息发送失败，请重试！", and onSuccess does nothing. The comment above the call admits the gap: a failed send stays visible and only a toast reports the error. Nothing ties the list entry to the result of its send, so the entry cannot be marked afterwards.

The first thing needed is a link between the list entry and its send. addMessage builds the ChatMessage, so it is the natural place to hand that object back. I will make it return the entry it added, or null when the duplicate check drops it. A caller that only calls it as a statement, like the activity does for teacher and peer messages, still compiles and behaves the same. sendMessage then has to add the entry before sending, so the send can be tied to it. That swaps the current order of sendGroupText and addMessage. Nobody can see the swap, because both happen in the same click.

For the tracking I will add an overload sendGroupText(message, chat). The existing one-argument public final method stays and delegates with a null entry, so any outside caller keeps the plain-toast behaviour. Before calling ticManager, the overload records the entry in a pending map together with the text that went out. It records first so that a callback firing at once, before sendGroupTextMessage returns, still finds the entry. The maps are IdentityHashMaps. BaseMessage is defined elsewhere and may well override equals, and two separate sends of "hi" must never share one slot.

On failure, the entry should stay in the list but look different. The only fields addMessage touches are sender name, content, role and timestamp. Of those, content already carries the role suffixes "【老师】" and "【助教】" that are appended to the name. So a failure suffix on content fits how the adapter probably shows it already. I will use the constant tag "【发送失败，点击重发】". markFailed moves the entry from the pending map to a failed map, appends the tag and refreshes the adapter. If the entry is no longer pending, it returns without doing anything. That covers a fragment that has been destroyed in the meantime, since onDestroy will now clear both maps.

The TIC callbacks give no promise about which thread they run on, and the list and adapter must only be touched on the main thread. The toast already goes through postToast, which probably does its own posting. The list change, though, goes through liveActivity.runOnUiThread. The host is an Activity, because onCreateView casts getActivity() to eastOTSLiveActivity. I copy the static into a local before using it, because onDestroy may set it to null between the check and the use. onSuccess also posts to the UI thread and removes the entry from the pending map, so successful sends leave nothing behind.

For tracked sends the toast text changes to "消息发送失败，点击该消息可重新发送！", which tells the student what to do. An untracked send keeps the old text. That happens with the one-argument overload, or when addMessage returned null because the same text was already added within the last 3 seconds. In that case no entry belongs to this send, so the old toast is the honest report.

To retry, a tap on the list needs to reach the entry. setupViews gets an OnItemClickListener on messageList. It maps the position straight onto messages, with a bounds check, and calls resendMessage. Straight mapping works because this class adds no header views and the adapter is built on that same list. Entries that are not in the failed map do nothing when tapped, so tapping a teacher's message or a delivered one changes nothing.

resendMessage first looks up the original text in the failed map. If the class is muted, it shows the same mute notice that sendMessage uses and leaves the entry marked as failed, so the student can retry after the mute is lifted. Otherwise it removes the entry from the failed map and strips the tag from content. It then takes the entry out of the list by identity, gives it a new timestamp, appends it to the end and sends again through the tracking overload. Moving it to the end matches what a student expects from a resend, and the new timestamp keeps the 3-second duplicate window honest. Removing the entry from the failed map before sending also makes a quick double tap harmless, because the second tap finds nothing to resend.

I thought about simply removing the failed entry and putting the text back into the input. That would lose the place of the message and could overwrite something the student is typing. It also gives no sign in the list of what went wrong. Keeping the entry marked in place is the better fit for a list that already marks roles with suffixes.

The duplicate check needs one look. It compares each stored entry's content with the new name. A failed entry's content now ends with the tag, so it no longer matches "我". If the student gives up on tapping and types the same text again within 3 seconds, the new copy is shown instead of being dropped. I think that is right, because the failed copy did not reach anyone.

Here is a worked example. The student sends "hi" and the send fails. Today the list shows an entry whose content is "我" next to the formatted "hi", with a toast, and the entry looks the same as a delivered one. With the change, the same entry's content becomes "我【发送失败，点击重发】" and the toast says to tap it. Tapping sends "hi" again and sets content back to "我". The entry moves to the bottom with the current time. If that send succeeds, it leaves the pending map and stays as a normal entry. If it fails again, it gets the tag again.

Comments that the change makes false must be fixed. The header paragraph says sendMessage posts the text and then appends it, and the sendGroupText comment says a failed send only gets a toast. The addMessage Javadoc needs a @return line.

A test should pin down several things. A synchronous onError still marks the entry. An onSuccess leaves no tag and empties the pending map. A tap on a non-failed entry sends nothing. A tap while muted keeps the tag and does not call ticManager. A duplicate within 3 seconds returns null, and its failure shows only the plain toast.

@@ -1,10 +1,11 @@
 /*
  * Runs the student chat panel of a live class. onCreateView inflates the layout once and calls
  * setupViews, which wires the adapters, the send button, the emoji toggle and the Done key.
- * sendMessage checks the mute flag and for empty input, posts the text to the group through the
- * TIC manager set by initChat, and appends it locally through addMessage. addMessage tags teacher
- * and assistant names and drops an entry repeated within 3 seconds before refreshing the list. The
- * hosting activity is held in a static field that onDestroy clears.
+ * sendMessage checks the mute flag and for empty input, appends the text locally through
+ * addMessage, and posts it to the group through the TIC manager set by initChat. An own message
+ * whose send fails stays in the list with a failure tag and is sent again when tapped. addMessage
+ * tags teacher and assistant names and drops an entry repeated within 3 seconds before refreshing
+ * the list. The hosting activity is held in a static field that onDestroy clears.
  */
 package app.live.ui;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,6 +70,19 @@
      * the first inflation.
      */
     public java.util.ArrayList<BaseMessage> messages = new java.util.ArrayList<BaseMessage>();
+    /**
+     * Appended to the content of an own message whose send failed.
+     */
+    private static final String FAILED_TAG = "【发送失败，点击重发】";
+    /**
+     * Own messages whose send is still in flight, keyed by identity and mapped to the sent text.
+     */
+    public java.util.IdentityHashMap<BaseMessage, String> pendingMessages = new java.util.IdentityHashMap<BaseMessage, String>();
+    /**
+     * Own messages whose send failed; they stay in the list with FAILED_TAG and are sent again
+     * when tapped.
+     */
+    public java.util.IdentityHashMap<BaseMessage, String> failedMessages = new java.util.IdentityHashMap<BaseMessage, String>();
 
     /**
      * 初始化聊天控件
@@ -81,6 +96,17 @@
         expressionGrid.setAdapter(expressionAdapter);
         // 把adapter放入listview对象中
         messageList.setAdapter(messageAdapter);
+
+        // 点击发送失败的消息重新发送
+        messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // No header views are added here, so positions map straight onto messages.
+                if (position >= 0 && position < messages.size()) {
+                    resendMessage(messages.get(position));
+                }
+            }
+        });
 
         // 发送消息
         sendButton.setOnClickListener(this);
@@ -140,10 +166,12 @@
 
             System.out.println("chatText ="+chatText);
             System.out.println("richText ="+richText);
+            // The entry is added first so the send result can mark it; it is null when the same
+            // text was already added within 3 seconds.
+            //添加消息
+            BaseMessage chat = addMessage("我", chatText,richText);
             // 发送文本API
-            sendGroupText(chatText);
-            //添加消息
-            addMessage("我", chatText,richText);
+            sendGroupText(chatText, chat);
 
             // 清空输入框
             inputEdit.setText("");
@@ -243,6 +271,9 @@
         if (liveActivity == getActivity()) {
             liveActivity = null;
         }
+        // Sends that settle after this point no longer change the list.
+        pendingMessages.clear();
+        failedMessages.clear();
     }
 
     /**
@@ -274,26 +305,115 @@
      * @param message
      */
     public final void sendGroupText(String message) {
-
-        // The send is asynchronous and sendMessage adds the message to the list right away, so a
-        // failed send stays visible and only a toast reports the error.
+        sendGroupText(message, null);
+    }
+
+    /**
+     * 发送文本，并跟踪列表中对应消息的发送结果
+     *
+     * @param message 发送的文本
+     * @param chat    列表中对应的本地消息，为null时失败只提示
+     */
+    public final void sendGroupText(final String message, final BaseMessage chat) {
+
+        // The send is asynchronous and sendMessage adds the message to the list before sending.
+        // A tracked message that fails stays in the list with a failure tag and can be tapped to
+        // send it again; an untracked one is only reported by a toast.
+        if (chat != null) {
+            pendingMessages.put(chat, message);
+        }
         ticManager.sendGroupTextMessage(message, new TICManager.TICCallback() {
 
             @Override
             public void onError(String arg0, int arg1, String arg2) {
                 // 发送文本失败回调
-                if (liveActivity != null) {
+                final eastOTSLiveActivity activity = liveActivity;
+                if (activity != null) {
                     // Needed because onDestroy may clear the static activity before this callback
                     // fires.
-                    liveActivity.postToast("消息发送失败，请重试！", true);
+                    if (chat == null) {
+                        activity.postToast("消息发送失败，请重试！", true);
+                        return;
+                    }
+                    activity.postToast("消息发送失败，点击该消息可重新发送！", true);
+                    // The callback thread is not guaranteed, so the list changes on the UI thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            markFailed(chat);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onSuccess(Object arg0) {
                 // 发送文本成功回调
+                final eastOTSLiveActivity activity = liveActivity;
+                if (activity != null && chat != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingMessages.remove(chat);
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * 标记发送失败的消息
+     *
+     * @param chat 发送失败的本地消息
+     */
+    public void markFailed(BaseMessage chat) {
+        String text = pendingMessages.remove(chat);
+        if (text == null) {
+            // Already settled, or cleared by onDestroy.
+            return;
+        }
+        failedMessages.put(chat, text);
+        chat.setContent(chat.getContent() + FAILED_TAG);
+        if (messageAdapter != null) {
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 重新发送发送失败的消息
+     *
+     * @param chat 列表中被点击的消息
+     */
+    public void resendMessage(BaseMessage chat) {
+        String text = failedMessages.get(chat);
+        if (text == null) {
+            // Only messages marked as failed can be sent again.
+            return;
+        }
+        if (muted) {
+            // The message keeps its failure tag so it can be retried once the mute is lifted.
+            liveActivity.postToast("课堂已禁言，您暂时不能发送消息！", true);
+            return;
+        }
+        failedMessages.remove(chat);
+        String content = chat.getContent();
+        if (content != null && content.endsWith(FAILED_TAG)) {
+            chat.setContent(content.substring(0, content.length() - FAILED_TAG.length()));
+        }
+        // The retried message moves to the end of the list with a fresh timestamp.
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == chat) {
+                messages.remove(i);
+                break;
+            }
+        }
+        chat.setTimestamp(Calendar.getInstance().getTimeInMillis());
+        messages.add(chat);
+        if (messageAdapter != null) {
+            messageAdapter.notifyDataSetChanged();
+        }
+        sendGroupText(text, chat);
     }
 
     /**
@@ -301,8 +421,9 @@
      *
      * @param name
      * @param message
-     */
-    public void addMessage(String name, String message,String content) {
+     * @return the entry added to the list, or null when it repeats one from the last 3 seconds
+     */
+    public BaseMessage addMessage(String name, String message,String content) {
         // The emoji-formatted message text is stored as the sender name and the role-tagged name
         // as the content; the duplicate loop below compares those same two fields.
         BaseMessage chat = new ChatMessage();
@@ -347,9 +468,10 @@
                 // adapter is attached.
                 messageAdapter.notifyDataSetChanged();
             }
-        }
-
-
+            return chat;
+        }
+        // A repeat within 3 seconds is dropped, so there is no list entry to return.
+        return null;
     }
 
     /**
